LuxSpanBuilder can only style positions: a caller gives character offsets or styles the whole text. To highlight a word or make a phrase clickable, the caller has to search the text, work out the end and repeat that for every occurrence. Such offsets break easily when the wording or translation changes.

Let callers name the text to style instead, for colour, text appearance, style, clickable and custom spans. Every non-overlapping occurrence should be styled, with an option to ignore case. Text that is empty or does not occur should add nothing. Existing calls must behave as they do now.

Today the builder understands only positions. The header comment says that every styling method ends in addSpan(start, end, span), that overloads without an end run to spannable.length, and that those without a start begin at 0. The shortest overloads show this: foregroundColor(color) calls foregroundColor(0, spannable.length, color), and textAppearance, applyStyle, addClickable and addSpan do the same for their own arguments.

That is fine for whole labels, but a common use of a span builder is to emphasise one word or to make one phrase tappable. For that the caller needs offsets the builder does not help to find. The caller has to hold the same string, run a search on it, add the length of the phrase, and guard against a result of -1 before passing anything on. If the phrase appears twice, the caller also needs a loop. With translated strings, hard-coded offsets are simply wrong in the next language.

The builder already holds the text, so it is the right place for the search. I want each styling family to accept a target string where it now accepts a range. The new overloads take a String as their first argument, while the range overloads start with an Int, so the compiler can tell them apart and existing calls still resolve to the methods they use now. No existing signature or body has to change.

I considered a single method that returns the ranges of a phrase and leaves the caller to loop over them. It would be smaller, but it would break the chained style of the builder and leave the repetitive part outside. I also considered regular expressions. They cover more cases, but a phrase taken from a resource or from user input would then need escaping, and a plain phrase is the case the range overloads serve worst. Plain text matching is enough here.

The search belongs in one place, and addSpan is the natural one because all the styling methods already end there. The subtle point is the span object. A Spannable identifies a span by the object itself, so calling setSpan a second time with the same instance moves that span to the new range instead of adding another. If the new addSpan took one span and looped over the matches, only the last occurrence would stay styled. It therefore takes a function, createSpan, and calls it once per match.

With that in place the other four overloads are thin. foregroundColor builds a ForegroundColorSpan, applyStyle a StyleSpan, textAppearance a TextAppearanceSpan with the context from Lux.getApplication(), and addClickable a LuxClickableTextSpan. For addClickable every occurrence gets its own span but shares the same listener, so a tap on any of them reaches the same handler. The listener stays nullable, as it is in the whole-text overload. A caller who needs a different action per occurrence can still use ranges.

Take the text "cat and Cat and cat", which is 19 characters long. Under the present lines, foregroundColor(color) colours the range from 0 to 19, and nothing in the builder turns the word "cat" into a range. With the new overload, foregroundColor("cat", color) finds the word at 0 and at 16 and adds two spans, covering 0 to 3 and 16 to 19. The capitalised word at 8 is left alone. If ignoreCase is true, a third span covers 8 to 11.

Matching is case-sensitive by default, because that is what a caller who copies a phrase out of the label expects, and it is how indexOf behaves in Kotlin. Highlighting a search term usually wants the opposite, so ignoreCase is a parameter on every new overload. Kotlin compares character by character in that mode, so a match always has the same length as the target, and start + target.length is the correct end in both modes.

Overlapping matches need a decision. After a match the search continues from its end, so the target "aa" in "aaa" gives one span from 0 to 2 and not a second one from 1 to 3. Two colour spans over the same character would add nothing, and two clickable spans on the same character would be confusing. Continuing from the end also means that the loop always moves forward.

The empty target is the one input that would stop it moving forward. indexOf with an empty string returns the start index, the computed end would equal that index, and the next search would return the same position for ever. So an empty target returns the builder straight away. A target that does not occur makes indexOf return -1, the loop body never runs, and createSpan is never called. I prefer this to throwing, because a missing phrase after a translation change should cost the highlight and not the screen.

The search runs on spannable.toString(), taken once per call. The header says the text is fixed at construction, so a range found at call time cannot go stale later. The match ranges go through the existing addSpan(start, end, span), so they use SPAN_EXCLUSIVE_EXCLUSIVE like every other span, and they land in the same object that getSpannable exposes.

The header comment has to change along with the code. It says that overloads which omit both the start and the end begin at 0 and run to the end of the text. That would be misleading once there are overloads that omit both and style only the matches, so it should describe the new group too. ignoreCase has a default value, which Kotlin callers can leave out. Java callers would have to pass it, and the same goes for supportTextSize in the new textAppearance overload.

Tests should read the spans back with getSpans and check their starts and ends. The main cases are two occurrences giving two separate spans, ignoreCase adding the capitalised one, "aa" in "aaa" giving one span, and an empty or absent target giving none. One test should go through addSpan with a counter in createSpan, to pin that it runs once per match. These tests probably need an Android environment or a simulation of one, since SpannableString is a platform class.

@@ -2,7 +2,9 @@
  * Wraps the given text in a SpannableString and attaches styling spans to ranges of it. Each
  * styling method ends in addSpan(start, end, span), which uses SPAN_EXCLUSIVE_EXCLUSIVE. The
  * overloads that omit end run to spannable.length, and those that also omit start begin at 0. The
- * text is fixed at construction, and getSpannable exposes the same object the spans are added to.
+ * overloads that take a target string instead of a range style every occurrence of it, each with a
+ * span of its own, and add nothing when it does not occur. The text is fixed at construction, and
+ * getSpannable exposes the same object the spans are added to.
  */
 package com.velvatra.lux.utils
 
@@ -42,6 +44,16 @@
         return foregroundColor(0, spannable.length, color)
     }
 
+    /**
+     * Colors every occurrence of target.
+     * @param target     text to look for
+     * @param color      color
+     * @param ignoreCase true to match regardless of case
+     * */
+    fun foregroundColor(target: String, @ColorInt color: Int, ignoreCase: Boolean = false): LuxSpanBuilder {
+        return addSpan(target, ignoreCase) { ForegroundColorSpan(color) }
+    }
+
 
     /**
      * 设置字体的外观
@@ -64,6 +76,24 @@
         return textAppearance(0, spannable.length, resourceId)
     }
 
+    /**
+     * Applies the text appearance to every occurrence of target.
+     * @param target          text to look for
+     * @param resourceId      style resource of the appearance
+     * @param supportTextSize passed on as in the range overload, -1 means not specified
+     * @param ignoreCase      true to match regardless of case
+     * */
+    fun textAppearance(
+        target: String,
+        @StyleRes resourceId: Int,
+        supportTextSize: Int = -1,
+        ignoreCase: Boolean = false
+    ): LuxSpanBuilder {
+        return addSpan(target, ignoreCase) {
+            TextAppearanceSpan(Lux.getApplication(), resourceId, supportTextSize)
+        }
+    }
+
 
     /**
      * 应用样式
@@ -83,6 +113,16 @@
 
     fun applyStyle(style: Int): LuxSpanBuilder {
         return applyStyle(0, spannable.length, style)
+    }
+
+    /**
+     * Applies the style to every occurrence of target.
+     * @param target     text to look for
+     * @param style      Typeface style
+     * @param ignoreCase true to match regardless of case
+     * */
+    fun applyStyle(target: String, style: Int, ignoreCase: Boolean = false): LuxSpanBuilder {
+        return addSpan(target, ignoreCase) { StyleSpan(style) }
     }
 
     /**
@@ -104,6 +144,22 @@
 
     fun addClickable(listener: View.OnClickListener?, @ColorInt color: Int): LuxSpanBuilder {
         return addClickable(0, spannable.length, listener, color)
+    }
+
+    /**
+     * Makes every occurrence of target clickable. All occurrences share the same listener.
+     * @param target     text to look for
+     * @param listener   click listener
+     * @param color      color passed to each clickable span
+     * @param ignoreCase true to match regardless of case
+     * */
+    fun addClickable(
+        target: String,
+        listener: View.OnClickListener?,
+        @ColorInt color: Int,
+        ignoreCase: Boolean = false
+    ): LuxSpanBuilder {
+        return addSpan(target, ignoreCase) { LuxClickableTextSpan(listener, color) }
     }
 
     /**
@@ -127,6 +183,28 @@
     }
 
     /**
+     * Adds a custom span to every non-overlapping occurrence of target, from left to right. An
+     * empty target, or one that does not occur, adds nothing.
+     * @param target     text to look for
+     * @param ignoreCase true to match regardless of case
+     * @param createSpan called once per occurrence, must return a new span each time
+     * */
+    fun addSpan(target: String, ignoreCase: Boolean = false, createSpan: () -> Any): LuxSpanBuilder {
+        // An empty target matches at every index without moving forward, so the loop would not end.
+        if (target.isEmpty()) return this
+
+        val text = spannable.toString()
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each range gets its own.
+            addSpan(start, end, createSpan())
+            start = text.indexOf(target, end, ignoreCase)
+        }
+        return this
+    }
+
+    /**
      * This returns the live instance rather than a snapshot, so spans added later through the
      * builder also appear in an object fetched earlier.
      */
